The reading panel's reset logic repeats the same work for each of the three reading pairs. Each pair branch writes the two values, the mean and the title with only the indexes and the number changed. The final result computes the same three pair means again by hand. Some branches also set a count text that is always overwritten a few lines later. This makes the pair handling hard to follow and easy to get out of step. The pair display and pair means should have a single definition. What the panel shows for every count must stay exactly as it is.

In reset(), count is worked out from the latest point, and then three nearly identical if blocks run. Each one calls setValueText for value1View and value2View with readings at 2k and 2k+1, and sets averageView to averageRounded of the same two readings. It then sets averageTitleView to "位置1均值", "位置2均值" or "位置3均值". The only differences are the offsets 0, 2 and 4, the digit in the title and the countView calls. Later, for count 6, three more calls to averageRounded work through the same three pairs again and gather avg1, avg2 and avg3 into an array.

There is a second, quieter problem. The first two branches also call countView.setText, with "(--/3)" and "(1/3)", and the third does not. Right after the branches, countView is set again without any condition from p = count / 2. So those two calls are dead writes. The comment even admits that it "replaces any text set in the branches above". They suggest the branches own the count text when they do not.

I want one private static helper that returns the rounded mean of pair number pair, built on averageRounded over getValue()[2 * pair] and getValue()[2 * pair + 1]. I also want one instance helper that fills value1View, value2View and averageView for a pair and builds the title as "位置" + (pair + 1) + "均值". For pairs 0, 1 and 2 that gives exactly the three existing strings. Both helpers take the GjyCeDianObject rather than the array. reset() only ever indexes point.getValue(), reads its length and compares elements with 0, so handing the point along avoids assuming the exact element type of that array.

The branches map count to a pair. Counts 0, 1 and 2 mean pair 0, counts 3 and 4 mean pair 1, and counts 5 and 6 mean pair 2. The expression count <= 2 ? 0 : (count - 1) / 2 matches this: 3 and 4 give 1, 5 and 6 give 2. A plain count / 2 would look simpler, but it sends count 2 to pair 1, so I reject it. The old branches also did nothing for a count above 6. The loop only sets count to an index where a zero is found, so that can happen if getValue() ever holds more than six entries with a zero past index 6. To keep that, the single call sits behind count <= 6. Count is never negative, so no lower bound is needed.

For the result, the loop over pairs 0 to 2 calls the mean helper and keeps the same accumulation: skip zeros, add to avg, count n. Then setValueText(resultView, n == 0 ? 0 : roundHalfUp(avg / n)) stays untouched. The old code computed all three means before summing, but averageRounded has no side effects, so doing it inside the loop changes nothing.

Take readings {120, 123, 120, 125, 0, 0}. The loop stops at index 4, so count is 4. Today the second branch shows 120, 125 and a mean of averageRounded(120, 125). That is 122.5, and the even digit 2 keeps 122. The title is "位置2均值", and the count text ends up "(2/3)" from p = 2. With the helpers, the pair is (4 - 1) / 2 = 1, which shows the same 120, 125, 122 and the same title. countView still gets "(2/3)" from the unchanged p line. For {120, 121, 120, 123, 124, 123}, count stays 6. The pair means are 120 (120.5, even digit), 122 (121.5, odd digit) and 124 (123.5, odd digit). They sum to 366, and 366 / 3 = 122.0, so resultView shows 122 both before and after.

Dropping the two dead countView writes removes no visible behaviour, since the p line runs afterwards on every path that reaches it. The comment above p has to lose its sentence about replacing text from the branches, because the branches no longer write it. Nothing public changes. The constructor, the TextView fields, roundHalfUp, averageRounded and setValueText keep their signatures, and the chart view still builds the panel the same way.

A test should pin the title and the three displayed values for every count from 0 to 6, with a focus on the boundaries 2→3 and 4→5. It should check that countView reads "(--/3)" for counts 0 and 1 and "(p/3)" after that. It should also check that resultView shows "---" below six readings and the rounded mean of the non-zero pair means at six.

@@ -114,6 +114,23 @@
         return roundHalfUp(sum / 2.0);
     }
 
+    /**
+     * Rounded mean of pair number pair (0 to 2), that is readings 2 * pair and 2 * pair + 1.
+     */
+    private static int pairAverage(GjyCeDianObject point, int pair) {
+        return averageRounded(point.getValue()[2 * pair], point.getValue()[2 * pair + 1]);
+    }
+
+    /**
+     * Shows one pair of readings with its mean; the title names the pair from 1 to 3.
+     */
+    private void showPair(GjyCeDianObject point, int pair) {
+        setValueText(value1View, point.getValue()[2 * pair]);
+        setValueText(value2View, point.getValue()[2 * pair + 1]);
+        setValueText(averageView, pairAverage(point, pair));
+        averageTitleView.setText("位置" + (pair + 1) + "均值");
+    }
+
     @Override
     public void reset() {
         //下面取对应的点，数组下标从0到n
@@ -136,29 +153,11 @@
 
         // 0 to 2 filled readings show pair one, 3 to 4 show pair two and 5 to 6 show pair three;
         // unfilled slots stay blank through setValueText.
-        if (count == 0 || count == 1 || count == 2) {
-            setValueText(value1View, point.getValue()[0]);
-            setValueText(value2View, point.getValue()[1]);
-            setValueText(averageView, averageRounded(point.getValue()[0], point.getValue()[1]));
-            countView.setText("(--/3)");
-
-            averageTitleView.setText("位置1均值");
-        }
-        if (count == 3 || count == 4) {
-            setValueText(value1View, point.getValue()[2]);
-            setValueText(value2View, point.getValue()[3]);
-            setValueText(averageView, averageRounded(point.getValue()[2], point.getValue()[3]));
-            countView.setText("(1/3)");
-            averageTitleView.setText("位置2均值");
-        }
-        if (count == 5 || count == 6) {
-            setValueText(value1View, point.getValue()[4]);
-            setValueText(value2View, point.getValue()[5]);
-            setValueText(averageView, averageRounded(point.getValue()[4], point.getValue()[5]));
-            averageTitleView.setText("位置3均值");
+        if (count <= 6) {
+            showPair(point, count <= 2 ? 0 : (count - 1) / 2);
         }
         // p is the number of completed pairs: count 5 gives 2, so the text reads "(2/3)", and
-        // counts 0 and 1 show "--". This replaces any text set in the branches above.
+        // counts 0 and 1 show "--".
         final int p = count / 2;
         countView.setText(OssRetryHelper.newBuilder("(").append(p == 0 ? "--" : p).append("/3)").toString());
 
@@ -166,15 +165,11 @@
         // and rounds again. Example: means 120, 121 and 123 sum to 364, and 364 / 3 = 121.33 gives
         // 121.
         if (count == 6) {
-            int avg1 = averageRounded(point.getValue()[0], point.getValue()[1]);
-            int avg2 = averageRounded(point.getValue()[2], point.getValue()[3]);
-            int avg3 = averageRounded(point.getValue()[4], point.getValue()[5]);
-
             int n = 0;
             double avg = 0;
 
-            int[] nn = new int[]{avg1, avg2, avg3};
-            for (int v : nn) {
+            for (int pair = 0; pair < 3; pair++) {
+                final int v = pairAverage(point, pair);
                 if (v != 0) {
                     n++;
                     avg += v;
